When the shared state is saved and the caller has given no commit message, every revision in the metadata history gets the same fixed sentence. Someone asking when a service id moved, or when the recorded version changed, has to open and compare revisions one by one.

The default message should keep that sentence as its first line. Below it, it should say which version details and service ids were added, changed or cleared compared with the stored file, with the old and new values, in a stable order. If nothing differs, the message stays as it is today. Messages supplied by the caller must be left untouched, and so must the contents of the stored file.

onSave does two separate things today. It puts a fixed sentence on the CommitBuilder when the message is null or empty, and it then reads the stored configuration, writes the version id, the version value and each service id over it, and saves the result. The sentence is chosen before the stored configuration has been read, so it cannot reflect anything about the values being saved.

That is the whole cause of the problem. A save that moves a service to a new id and a save that rewrites identical values leave the same text in the history. The information needed to tell them apart passes through the method, because the configuration still holds the old value just before each setString or setEnum call, but it is overwritten without being looked at.

The simplest remedy is to look at that moment. For each id I read the old value from the configuration, store the new one, and note a line if the two differ. Both the version id and the service ids go through the same small helper, setId, since they sit in the same section under the same key. The collected lines then go below the existing sentence once the configuration has been saved.

I considered keeping a copy of the values from load time and comparing against that. It would need another field and would have to be kept right across repeated saves on one object. The configuration read inside onSave is already the base that the new values are written over, so comparing against it describes exactly the step from the stored file to the saved one, with no extra state to keep in step.

The check for a caller's message has to be made at the start and remembered. Once the fixed sentence is on the builder, getMessage is no longer empty, so asking the same question at the end would give the wrong answer. With describeChanges holding the result, a save arriving with its own message, say "Moved scm", leaves with precisely that text, as it does now.

Take a stored scm id of s1 and a state that maps scm to s2, with the version details unchanged. Under the present lines the file ends up with s2 and the message is the fixed sentence alone. With the new lines the file also ends up with s2, while the message is the sentence, an empty line, and "scm id changed from s1 to s2". If the stored file has no scm id at all, the last line reads "scm id added as s2" instead.

Empty values need care. A file without a version id gives null when read, while the state may well hold an empty string for it. A plain comparison would call that a change and announce an id with nothing after it. I therefore treat null and empty as the same absence in addChange: two absences give no line, a value appearing is an addition, and a value disappearing is reported as cleared together with what it was. This only concerns the wording; setString still receives the very id it receives today.

The version value is an enum on one side and text on the other. Converting the stored text back to an enum would bring in a default for a missing value, and the message could then hide the first time a value is written. Instead I read the text before setEnum and again after it, and compare those two. One consequence is that a hand-written spelling which setEnum normalises shows up as a change. That is accurate, since the stored text does become different.

Order matters for something people read and may compare. The version lines come first because they are collected first. The service lines depend on the iteration order of serviceIds, which I would rather not rely on, so I collect them in a list of their own and sort it. Each line starts with the service name, so the sorting groups by service and not by kind of change. I sort the lines and not the map, because the loop should keep writing to the configuration in the order it does now.

A service that has left the map needs no line. The comment above readConfig already explains that such a service keeps its old id in the file, and the loop only visits entries that are in the map. Nothing about that service changes in storage, so staying silent is the truthful result. Whether old ids ought to be removed is a different question with consequences for stored data, and I leave it alone here.

For callers the effect is limited to the default text. I know that the shared state and the status code both obtain this object through read with an update, and neither that method nor its arguments are involved. onSave still returns true in every case, so a save with identical values goes the same way as before and carries only the fixed sentence. Something that matches the entire message would notice the extra lines, so it is worth checking that no such consumer exists; the first line is preserved, which probably covers any that look at the subject.

Tests should pin the message for a changed id, a newly added id, a cleared id and a save where nothing differs, the last being equal to the fixed sentence with its single trailing line break. One case should have a missing stored version id and an empty one in the state, and expect no line for it. Another should supply a message and expect it back unaltered even though ids move. A case with two services inserted in reverse alphabetical order would guard the sorting, and reading the saved file back in the same cases would confirm that the stored values are the ones in the state.

@@ -3,7 +3,8 @@
  * methods wrap the state held by a TeamForgeSharedStateUpdate. One loads the ref's current tip and
  * the other loads a given commit, after which onLoad copies the version and service ids into that
  * state. Saving through the inherited commit flow calls onSave, which writes the state's current
- * values over the stored file.
+ * values over the stored file and, when the caller gave no commit message, lists in the default one
+ * what differs from the stored values.
  */
 package com.galroto.gerrit.meta;
 
@@ -12,6 +13,9 @@
 import com.google.gerrit.server.git.VersionedMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -22,6 +26,9 @@
 /**
  * Access to the TeamForge-specific information stored in a project's
  * refs/meta/teamforge configuration.
+ * <p>
+ * Unless the caller supplies a commit message, each saved revision names the
+ * version details and service ids that it adds, changes or clears.
  */
 public class TeamForgeSharedStateConfig extends VersionedMetaData  {
 
@@ -82,24 +89,79 @@
         }
     }
 
+    /**
+     * Stores the id of the version or of a service and notes how it differs from the stored one.
+     */
+    private static void setId(Config cfg, String subSection, String id, List<String> changes) {
+        final String oldId = cfg.getString(SHARED_SECTION, subSection, ID);
+        cfg.setString(SHARED_SECTION, subSection, ID, id);
+        addChange(changes, subSection + " id", oldId, id);
+    }
+
+    /**
+     * Adds a line for a value that differs. Null and empty both count as no value.
+     */
+    private static void addChange(List<String> changes, String name, String oldValue,
+            String newValue) {
+        final String before = Strings.nullToEmpty(oldValue);
+        final String after = Strings.nullToEmpty(newValue);
+        if (before.equals(after))
+            return;
+
+        if (before.isEmpty())
+            changes.add(name + " added as " + after);
+        else if (after.isEmpty())
+            changes.add(name + " cleared, was " + before);
+        else
+            changes.add(name + " changed from " + before + " to " + after);
+    }
+
+    /**
+     * Puts the change lines below the message, separated from it by an empty line. The message has
+     * to end with a line break and is returned as it is when there are no changes.
+     */
+    private static String appendChanges(String message, List<String> changes) {
+        if (changes.isEmpty())
+            return message;
+
+        final StringBuilder text = new StringBuilder(message).append('\n');
+        for (String change: changes)
+            text.append(change).append('\n');
+        return text.toString();
+    }
+
     @Override
     protected boolean onSave(CommitBuilder commit) throws IOException,
         ConfigInvalidException {
 
-        if (Strings.isNullOrEmpty(commit.getMessage()))
+        // Only the default message is extended below, a message from the caller stays as it is.
+        final boolean describeChanges = Strings.isNullOrEmpty(commit.getMessage());
+        if (describeChanges)
             commit.setMessage("Updated TeamForge services status\n");
 
         final TeamForgeSharedState state = this.tfSharedState;
         // Starting from the stored file keeps any keys this method does not set, so a service no
         // longer in the map keeps its old id in the file.
         final Config cfg = readConfig(STATE_CONFIG);
-        cfg.setString(SHARED_SECTION, VERSION, ID, state.getVersionId());
+        final List<String> changes = new ArrayList<String>();
+        setId(cfg, VERSION, state.getVersionId(), changes);
+        // The version value is compared as stored text, in the form that setEnum writes.
+        final String oldVersion = cfg.getString(SHARED_SECTION, VERSION, VALUE);
         cfg.setEnum(SHARED_SECTION, VERSION, VALUE, state.getVersion());
+        addChange(changes, VERSION + " value", oldVersion,
+                cfg.getString(SHARED_SECTION, VERSION, VALUE));
 
+        // Sorted, so that the message does not depend on the order of the map.
+        final List<String> serviceChanges = new ArrayList<String>();
         for (Map.Entry<String, String> entry: state.serviceIds.entrySet()) {
-            cfg.setString(SHARED_SECTION, entry.getKey(), ID, entry.getValue());
+            setId(cfg, entry.getKey(), entry.getValue(), serviceChanges);
         }
+        Collections.sort(serviceChanges);
+        changes.addAll(serviceChanges);
         saveConfig(STATE_CONFIG, cfg);
+
+        if (describeChanges)
+            commit.setMessage(appendChanges(commit.getMessage(), changes));
 
         return true;
     }
